Checking whether a label fits among rectangles that are already placed currently alters those rectangles. When one of them overlaps the label, it is cut down to the overlapping part, so the space it really occupies is forgotten and a later label can be accepted on top of it. The check also lays the same label out again for every rectangle it compares. Make the overlap check a pure question in both modes: placed rectangles must keep their size and position, and checking one label against a collection should need at most one layout of that label.

The predicate works in two modes. In case 0 it holds a collection of rectangles, receives a label and says whether the label is clear of all of them. In any other case it holds a label, receives one rectangle and says whether the two overlap. Today case 0 is expressed through the other mode: it builds a second StyledRectPredicate with caseId 1 around the candidate and runs noneMatch over the collection, so every comparison goes through the default branch.

The trouble sits in the last statement of that branch, which calls the instance method existingRect.intersect. Despite its name, that method is not only a question. When the rectangles overlap, it writes the overlap into the receiver and then returns true. The receiver here is the element straight out of the caller's collection, so asking about a label resizes a rectangle that is already placed.

A small example shows why that matters. Say the collection holds one rectangle, (0, 0, 100, 20) as left, top, right and bottom, and a first label lays out at (80, 10, 160, 30). They overlap, so the label is rejected, which is right, but the stored rectangle is now (80, 10, 100, 20). A second label then lays out at (10, 0, 60, 20). It clearly covers part of the original rectangle, yet its right edge of 60 is left of the stored 80, so noneMatch returns true and the label is accepted on top of something already there. With a comparison that only reads, the rectangle stays (0, 0, 100, 20) and both labels are rejected.

The second weakness follows from the same structure. The label held by the inner predicate never changes during the stream, but the default branch resolves its DisplayStyle, fetches the paint, converts the size and calls layoutMultilineText for every rectangle it sees. With three placed rectangles and no overlap, one answer costs three identical layouts. The result depends on the label, the offsets, the bounds and the paint, none of which comes from the rectangle under test, so one layout is enough.

For the comparison I use the static RectF.intersects. It applies the same strict test on all four sides as the instance method, but assigns nothing. So for any given pair of rectangles the boolean is what it is today, including the edge case of rectangles that merely touch: a label starting at x 100 beside a rectangle ending at x 100 still does not count as overlapping. Answers differ only where an earlier check had already shrunk a rectangle, and those are exactly the answers that are wrong now.

I could instead copy each rectangle before calling the instance method. That would protect the caller, but it allocates an object per comparison only to throw the computed overlap away, and nothing here uses that overlap. It would also leave the repeated layout in place. The static method states the intent directly.

For the layout, I move the style lookup, the paint lookup and the layoutMultilineText call into one private method, layoutLabel, which both modes use. Case 0 calls it once and loops over the collection itself, so it no longer needs an inner predicate. Keeping the inner predicate and having it remember its layout is the other route the present structure suggests, but it adds hidden state to an object whose fields are otherwise final, and it would have to cope with a label being altered between calls. A local variable that lives for a single call avoids that question entirely.

The empty collection needs care. Today noneMatch returns true without ever calling the inner predicate, so no layout happens and a missing paint goes unnoticed. If I laid the label out before looking at the collection, that case would start doing work and could fail on paint.getClass(). I therefore return true for an empty collection first. For a collection with elements, the layout is reached as it is today, with the same fallback to DisplayStyle.PRIMARY when forNumber gives null and the same deliberate failure when no paint is found. The loop also stops at the first overlap, as noneMatch does.

The non-zero mode keeps its contract: it takes a RectF, compares it with the label in candidates and returns true on overlap. Anyone using it directly notices one difference, namely that the rectangle passed in is unchanged afterwards. It still lays the label out on each call, because each call is a separate question and the predicate remembers nothing between them.

One thing still has to be checked elsewhere: whether any caller reads the shrunken rectangle as a result. I think that is unlikely, because case 0 gives no sign of which element matched, and a predicate is an odd place to collect an output. It is also worth confirming that layoutMultilineText leaves no state that depends on how often it is called. It probably just measures and returns an area, in which case calling it less often is harmless.

The comments have to move with the behaviour. The header describes case 0 as streaming the collection through a case-1 instance, and the notes inside test speak of a layout per rectangle and of the caller's rectangle being shrunk. All of that becomes false, so I rewrite it and state on candidates and on test that rectangles are only read. That promise is what callers depend on, and it is easy to lose again, since the two RectF methods differ by a single letter.

Tests should pin down the sequence from the example: check the first label, assert that the stored rectangle is still (0, 0, 100, 20), then assert that the second label is rejected too. A direct check of the non-zero mode should assert the same untouched rectangle after a true answer. Beyond that, touching edges should count as clear, an empty collection should give true with no layout, and several non-overlapping rectangles should lead to exactly one layoutMultilineText call.

@@ -1,9 +1,10 @@
 /*
  * Tests text labels for overlap with rectangles that are already placed, in two cooperating modes.
  * In case 0 the instance holds a Collection of rectangles and accepts a TextStyle only when none
- * of them intersects that label's layout. It checks this by building a case-1 instance that holds
- * the label and streaming the collection through it. Any non-zero case holds a TextStyle and tests
- * a RectF against that label's layout, computed the same way as in StyledRectMapper.
+ * of them intersects that label's layout. It lays the label out once and compares the result with
+ * each rectangle in turn. Any non-zero case holds a TextStyle and tests a RectF against that
+ * label's layout, computed the same way as in StyledRectMapper. Neither case changes the
+ * rectangles it compares.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class StyledRectPredicate implements Predicate {
     /**
      * A Collection of RectF in case 0 and a TextStyle otherwise; the constructor parameter that
-     * fills it is named label in both modes.
+     * fills it is named label in both modes. The rectangles in the Collection belong to the caller
+     * and are only read here.
      */
     public final Object candidates;
     private final int caseId;
@@ -35,6 +37,21 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.bounds = area;
+    }
+
+    /**
+     * Returns the area the label covers when laid out with this instance's offsets and bounds.
+     * A label whose alignment maps to no DisplayStyle is laid out as PRIMARY.
+     */
+    private RectF layoutLabel(TextStyle label) {
+        DisplayStyle displayStyle = DisplayStyle.forNumber(label.alignment);
+        if (displayStyle == null) {
+            displayStyle = DisplayStyle.PRIMARY;
+        }
+        Paint paint = (Paint) this.renderer.primaryPaints.get(displayStyle);
+        paint.getClass();
+        float fontSize = this.scale.xToPixel(label.size);
+        return this.renderer.layoutMultilineText(label, fontSize, this.xOffset, this.yOffset, this.bounds, paint);
     }
 
     /**
@@ -62,48 +79,36 @@
         return Predicate.super.or(other);
     }
 
+    /**
+     * In case 0 takes a TextStyle and returns true when it is clear of every held rectangle.
+     * Otherwise takes a RectF and returns true when it overlaps the held label. Rectangles are
+     * only read, so the answer does not depend on earlier calls.
+     */
     @Override
     public final boolean test(Object label) {
         switch (this.caseId) {
             case 0: {
                 Collection pendingRects = (Collection) this.candidates;
-                TimelineRenderer renderer1 = this.renderer;
                 TextStyle candidate = (TextStyle) label;
-                RectF area = this.bounds;
-                float yOffset = this.yOffset;
-                float xOffset = this.xOffset;
-                PageEdges scaleState = this.scale;
-                int caseId = 1;
-                Predicate matcher = new StyledRectPredicate(renderer1, candidate, scaleState, xOffset, yOffset, area, caseId);
-                // noneMatch stops at the first intersecting rectangle and returns true for an
-                // empty collection; the label is laid out again for each rectangle tested.
-                return pendingRects.stream().noneMatch(matcher);
+                // With nothing placed yet the label fits, and there is no need to lay it out.
+                if (pendingRects.isEmpty()) {
+                    return true;
+                }
+                RectF labelArea = layoutLabel(candidate);
+                for (Object placedRect : pendingRects) {
+                    if (RectF.intersects((RectF) placedRect, labelArea)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             default: {
                 RectF existingRect = (RectF) label;
                 TextStyle label1 = (TextStyle) this.candidates;
 
-                DisplayStyle resolvedStyle = DisplayStyle.forNumber(label1.alignment);
-                DisplayStyle displayStyle = resolvedStyle;
-                if (displayStyle == null) {
-                    displayStyle = DisplayStyle.PRIMARY;
-                }
-
-                TimelineRenderer service = this.renderer;
-                TextStyle style = label1;
-
-                float offsetX = this.xOffset;
-
-                float stopY = this.yOffset;
-
-                RectF bounds = this.bounds;
-                Paint paint = (Paint) service.primaryPaints.get(displayStyle);
-                paint.getClass();
-                float fontSize = this.scale.xToPixel(label1.size);
-                // The instance RectF.intersect, unlike the static intersects, sets existingRect to
-                // the overlap when it returns true, so a matching rectangle in the caller's
-                // collection is shrunk.
-                return existingRect.intersect(service.layoutMultilineText(style, fontSize, offsetX, stopY, bounds, paint));
+                // The static intersects only compares; the instance RectF.intersect would shrink
+                // existingRect to the overlap.
+                return RectF.intersects(existingRect, layoutLabel(label1));
             }
         }
     }
